When the agreement update or the QR start call stops because the token needs refreshing, the screen is only told which call to repeat. If the refresh then fails, the loading indicator stays up and no result ever arrives. Let the screen hand back how the refresh went: on success the stopped call runs again, on failure it ends as a failed call, including the failed next check date for agreements.

isNeedRefreshVtktEvent is a one-way message. It carries MOD_AGREEMENTS or QR_USE_START to the screen and leaves the rest to the screen. Meanwhile the stopped call is only half finished: as the comment above the MAGI validation in the agreement flow says, when validation returns false the flow ends there, loading stays shown and retry state is untouched. That is reasonable while a refresh is under way, but nothing here lets the screen say that the refresh did not work. The screen would have to post to the event fields and reset RetryHelper itself, which is work that belongs to this class.

I want one public entry point, finishVtktRefresh, that takes the same APIType the event delivered and a Boolean for the outcome. Clearing the loading indicator at the moment validation stops the flow looks simpler, but it would make the indicator flicker off during a refresh that is about to succeed, and it still gives no result when the refresh fails. Remembering the stopped call in a private field would spare the screen one argument, but the event already hands that value over, and a second copy could go stale.

Take MOD_AGREEMENTS with a failed refresh. Today the last thing the screen knows is that loading is on; modAgreementsResult never fires. With finishVtktRefresh(MOD_AGREEMENTS, false) the next check date is saved with false, loadingEvent gets false, modAgreementsResult gets false and RetryHelper is reset. Take QR_USE_START with a successful refresh: finishVtktRefresh(QR_USE_START, true) simply calls qrUseStart() again. On that path I leave RetryHelper alone, because it probably tracks repeated attempts, and resetting it before each repeat could let a refresh loop run without end. The QR failure branch saves no check date, since that date concerns agreements only.

APIType probably has entries for other screens too, so anything other than these two types is ignored; posting a failure for a call this class does not own would be wrong. The body runs in viewModelScope on Dispatchers.Main, so the events are posted from the main thread whichever thread the refresh callback arrives on. The function is purely additional: the constructor keeps its two repositories, so the Koin definition that builds the class with two get() calls is unaffected, and a screen that repeats the calls by itself can go on doing so. The event's doc and the validation comment should both point to the new way of finishing, otherwise the open end they describe looks permanent.

Tests should pin down four cases, each type with true and with false. For true, the matching repository is called once more, given a valid token, and no failure is posted before it answers. For false, no repository call happens, loading and the matching result each receive false, and the other result field stays silent. A further case with any unrelated APIType, if one exists, should post nothing at all.

@@ -36,7 +36,7 @@
     val loadingEvent = LiveEvent<Boolean>()
     /**
      * Tells the screen which call to repeat after refreshing the token: MOD_AGREEMENTS or
-     * QR_USE_START.
+     * QR_USE_START. The screen can hand the outcome of the refresh back to finishVtktRefresh.
      */
     val isNeedRefreshVtktEvent = LiveEvent<RetryHelper.APIType>()
     val isNeedForceLogoutEvent = LiveEvent<Boolean>()
@@ -48,6 +48,38 @@
         qrUseStartRepository.cancelQrUseStart()
         modAgreementsRepository.cancelModAgreements()
     }
+
+    /**
+     * Takes the outcome of the token refresh asked for through isNeedRefreshVtktEvent. After a
+     * successful refresh the stopped call runs again, after a failed one it is reported as failed.
+     * Types other than MOD_AGREEMENTS and QR_USE_START are ignored.
+     */
+    fun finishVtktRefresh(apiType: RetryHelper.APIType, isRefreshed: Boolean) =
+        viewModelScope.launch(Dispatchers.Main) {
+            when (apiType) {
+                RetryHelper.APIType.MOD_AGREEMENTS -> {
+                    if (isRefreshed) {
+                        // Retry state is kept, since this continues the same attempt.
+                        modAgreements()
+                    } else {
+                        AgreementComponent().saveNextAgreementCheckDate(false)
+                        loadingEvent.call(false)
+                        modAgreementsResult.call(false)
+                        RetryHelper.resetRetry()
+                    }
+                }
+                RetryHelper.APIType.QR_USE_START -> {
+                    if (isRefreshed) {
+                        qrUseStart()
+                    } else {
+                        loadingEvent.call(false)
+                        qrStartResult.call(false)
+                        RetryHelper.resetRetry()
+                    }
+                }
+                else -> Unit
+            }
+        }
 
     // region 規約改定
     /**
@@ -103,7 +135,8 @@
 
             // When validation returns false, the flow ends here. Loading stays shown and retry
             // state is untouched, and any logout or refresh request reaches the screen through the
-            // listener below.
+            // listener below. After a refresh request the screen can finish the stopped call with
+            // finishVtktRefresh.
             if (!MagiHelper.validateErrorFromMagiItemResponse(
                     model.magiItem,
                     object : MagiHelper.OnMagiErrorListener {
